The contact summary for a scanned vCard shows phones, emails, links and addresses, but never the job title, organization or note, even when the card carries them. Show these three after the existing details, so people can see who the contact is before saving it.

The summary for a vCard is built kind by kind: phones first, addresses last. Each kind is joined into one string and appended with a trailing newline only if that string is not empty. After the addresses nothing else is added, so a title, an organization or a note on the card is silently missing from what the user reads. For a business card those are often the most telling fields. The contact editor probably receives them already when the card is saved, which makes their absence from the summary look like an oversight.

I put the new values after the addresses rather than at the top. A title directly under the header might read more naturally, but it would push the phones and everything below them down, and I want the existing lines to keep their order. Title and organization go together, one per line, and the note comes last because it can be long. zxing gives each of these as a single string rather than an array, so I wrap them in small arrays and pass them through join, as the other kinds do. That relies on join skipping null and blank entries, which it has to do for this to be safe; the alternative is a separate null check for each field.

Take a card with the phone 555 0100, the title Librarian, the organization City Library and the note "Call after noon", and no other details. Today the text after the header is just "555 0100\n". With the change it is "555 0100\nLibrarian\nCity Library\nCall after noon\n". A card with only the phone still gives "555 0100\n", since both new strings are empty and their conditions fail.

A note may hold line breaks of its own, including an empty line, and I leave those as the author wrote them. The comment promising that no blank lines appear is then too strong, so it has to speak only of the gaps between kinds, and the description at the top of the file has to name the new fields. Cards are created both with and without an id by the code factory, and either sort gets the longer summary. A test should pin the order, a card with an organization but no title, a blank note adding nothing, and an unchanged result for a card with none of the three.

@@ -1,9 +1,9 @@
 /*
  * Presents a scanned vCard as a contact. The header names the card from its N: line or, failing
  * that, from fields that zxing's VCardResultParser reads. The summary lists the card's phones,
- * emails, links and addresses, and the single button opens the contact editor through
- * ContactAction. Nothing is parsed up front: every method reads rawText again, and each call to
- * getCard parses it anew.
+ * emails, links and addresses, then its title, organization and note. The single button opens the
+ * contact editor through ContactAction. Nothing is parsed up front: every method reads rawText
+ * again, and each call to getCard parses it anew.
  */
 package com.torlelia.barcode.result;
 
@@ -133,7 +133,7 @@
 		}
 
 		// Each kind puts its values one per line and is left out entirely when all its values are
-		// empty, so no blank lines appear.
+		// empty, so no blank lines appear between the kinds.
 		String phone = join(card.getPhoneNumbers(), "\n");
 		if(!"".equals(phone)){
 			summary += phone + "\n";
@@ -152,6 +152,18 @@
 		String adr = join(card.getAddresses(), "\n");
 		if(!"".equals(adr)){
 			summary += adr + "\n";
+		}
+
+		// Title and organization are single values, so they share one block, one per line.
+		String work = join(new String[] { card.getTitle(), card.getOrg() }, "\n");
+		if(!"".equals(work)){
+			summary += work + "\n";
+		}
+
+		// The note comes last, as it can be long and may hold line breaks of its own.
+		String note = join(new String[] { card.getNote() }, "\n");
+		if(!"".equals(note)){
+			summary += note + "\n";
 		}
 
 		return summary;
